A parsed PDX record can only be read and have its fields changed. There is no way to add a segment, put one at a given position, swap one out or drop one. A response built from a template therefore cannot gain or lose segments without string surgery outside the class. Separately, rebuilding a record whose segments were never read fails with a NullPointerException.

The record should support adding, inserting, replacing, removing and counting segments. Bad input must be rejected the same way parsing rejects it. Rebuilding must work on a record that was never read.

Today the class takes a raw string and splits it lazily on "\r" into a list of PDXSegment objects. Every reader first checks whether `segs` is null and calls makeSegments. The public surface is read-only as far as structure goes. listSegments, size, the two get-by-id variants, get by 1-based position and getAll all look at the list and never change it. Field content can change through the segments themselves. The response formatter does exactly that: it takes a template string, calls `resp.get("MSH").field(1).changeField(...)` and then `resp.rebuild()`. But the set of segments is frozen to whatever the template or incoming message contained.

That is the gap. A translator that turns one message into another sooner or later needs a segment that the template lacks, or needs to drop one that does not apply to a given answer. The only ways to do that now are to edit the raw string before constructing the record, or to build a new string by hand and pass it to changeRecord. Both bypass the segment parsing rules and lose any field edits not yet rebuilt.

The second weakness sits in rebuild itself. Its comment says it assumes segments were already made and throws NullPointerException otherwise. For example, `new PDXRecord("MSH|a\rTXD|b").rebuild()` dereferences a null `segs` and blows up. Nothing about the call suggests it needs a prior read. Once structural editing exists, rebuild becomes the normal way to commit edits, so it should behave like every other reader and parse on demand.

For the shape of the feature I follow the conventions the class already has. Positions are 1-based, as in `get(int)`. Occurrence counts are 1-based, as in `get(String, int)`, which returns null when too few segments with that id exist. So I add `insert(int position, String)`, `add(String)` for appending, and `replace(int position, String)`. I also add `remove(int position)`, plus `remove(String id, int count)` with a one-argument form that removes the first occurrence, mirroring `get(String)`. A `count(String id)` lets a caller find out how many RSP segments there are before asking for the nth one. All of these call makeSegments first when `segs` is null, like the existing readers.

The editors take raw segment text rather than a PDXSegment object. The class only ever builds segments through `new PDXSegment(String)`. Accepting strings lets me apply the same validation that parsing applies, and keeps callers working in the same terms as the template strings they already use. Each insertion method returns the PDXSegment it created, so a caller can go straight on to change fields in it. Removal returns the removed segment, or null for the id-based form when nothing matches, in line with `get`.

Validation deserves care. makeSegments keeps a piece only if its length is greater than 2 and otherwise throws "Too short segment received." unless the piece is the last one. A segment inserted by hand is never a harmless trailing empty piece, so every short segment is rejected with that same message. Beyond that, a segment containing "\r" would look like one element in the list but come apart into two after rebuild and a fresh parse. So the text must not contain the separator, and it gets its own IllegalArgumentException. I put both checks in one private static helper. makeSegments uses it for the pieces it keeps. Split pieces never contain "\r" and have already passed the length test, so parsing behaves exactly as before.

Why not have the editors rewrite `record` immediately? rebuild ends by calling changeRecord, which sets `segs` to null. Every PDXSegment a caller holds would stop belonging to the record after each structural edit. A caller who inserts a segment and then fills its fields would lose those field changes. The existing model is already "edit the segments, then rebuild", since changeField on a field does not touch `record` either. Structural edits follow the same model: they change the list, and `record` and toString catch up on the next rebuild. I document that on toString and on the class.

Position checks: `insert` accepts 1 through size + 1, with size + 1 meaning append. I check the range explicitly before building the segment, so a failed call leaves the list untouched and reports the offending position. `replace` and `remove(int)` accept 1 through size. For `remove(int)`, ArrayList already throws IndexOutOfBoundsException for index -1 or size, as `get(int)` relies on. `replace` gets an explicit check, so the range is tested before the new text is validated, matching insert.

Edge cases. An empty record splits into a single empty piece. That piece is the last one, so makeSegments accepts it and produces an empty list. `count("MSH")` is 0, `add("MSH|x")` succeeds, and rebuild yields "MSH|x\r". Removing every segment and rebuilding yields an empty string, since the loop appends nothing. A record edited after a rebuild is simply re-parsed first, because rebuild left `segs` null. Segment references taken before that rebuild stay stale, as the rebuild comment already says. changeRecord discards any pending structural edits along with the old list. I note that in its own comment, since it is now a real way to lose work.

A worked example. Take "MSH|x\rRSP|1\rRSP|2\r". Today size() is 3, `get("RSP", 2)` is the third segment, and there is no way to drop it. With the new code, `count("RSP")` is 2 and `remove("RSP", 2)` returns that third segment. Afterwards size() is 2 and `get("RSP", 2)` is null. After rebuild the record is probably "MSH|x\rRSP|1\r", assuming an untouched PDXSegment rebuilds to its original text, which still has to be checked. `insert(2, "TXD|y")` on the original record puts TXD between MSH and the first RSP. Then `get(2).getId()` is "TXD".

A second example covers the rebuild fix. `new PDXRecord("MSH|a\rTXD|b").rebuild()` currently throws NullPointerException at `this.segs.size()`. With the change it parses two segments and probably returns "MSH|a\rTXD|b\r", now with the trailing separator that rebuild always writes after every segment. A record that had been read before rebuild behaves exactly as today.

Callers keep working. The response formatter's get, field, changeField, rebuild and toString calls are untouched in signature and result. The site parser's `new PDXRecord(msg).get("TXD")` is unaffected. The only behaviour change they could notice is that rebuild on a never-read record now succeeds instead of throwing. The rebuild comment is rewritten to say so, and the comment on `segs` is extended to cover the editors.

Tests should pin down several things. Insert at 1, in the middle and at size + 1. Out-of-range positions 0 and size + 2 throw and leave the list unchanged. Short text and text containing "\r" are rejected with IllegalArgumentException. `remove(String, int)` returns null when too few segments exist and removes only the nth match. `count` agrees with repeated `get(String, n)`. `replace` keeps the other segments' order. rebuild on an unread record returns the segments joined with a trailing "\r". toString does not reflect edits until rebuild.

@@ -7,14 +7,17 @@
  *
  * An object representing a record in the PDX message.
  *
+ * Segments can be read, added, inserted, replaced and removed. Structural edits, like field edits,
+ * change the segment list only; the record text follows on the next call to rebuild.
+ *
  */
 public class PDXRecord {
 
   // Data
   String record;
   /**
-   * Null until first access; every reader calls makeSegments first, and changeRecord resets it to
-   * null.
+   * Null until first access; every reader and every segment editor calls makeSegments first, and
+   * changeRecord resets it to null.
    */
   List<PDXSegment> segs;
 // The separators
@@ -56,11 +59,25 @@
     for (int i = 0; i < segments.length; i++) {
       if (segments[i].length() > 2) // Protect from empty segs at end
       {
-        this.segs.add(new PDXSegment(segments[i]));
+        this.segs.add(PDXRecord.makeSegment(segments[i]));
       } else if (i != segments.length - 1) {
         throw new IllegalArgumentException("Too short segment received.");
       }
     }
+  }
+
+  /**
+   * Build one segment from its raw text. The text must be longer than two characters and must not
+   * hold a segment separator, or it would split into several segments once rebuilt and re-read.
+   */
+  private static PDXSegment makeSegment(String newSegment) throws IllegalArgumentException {
+    if (newSegment.length() <= 2) {
+      throw new IllegalArgumentException("Too short segment received.");
+    }
+    if (newSegment.contains(PDXRecord.sep0)) {
+      throw new IllegalArgumentException("Segment must not contain a segment separator.");
+    }
+    return new PDXSegment(newSegment);
   }
 
 
@@ -114,6 +131,25 @@
   }
 
   /**
+   * Count the segments with the specified ID.
+   *
+   * @param id The id of the desired segment(s).
+   * @return The number of segments having the requested ID, 0 if there are none.
+   */
+  public int count(String id) {
+    if (this.segs == null) {
+      this.makeSegments();
+    }
+    int found = 0;
+    for (int i = 0; i < this.segs.size(); i++) {
+      if (id.equals(this.segs.get(i).getId())) {
+        found++;
+      }
+    }
+    return found;
+  }
+
+  /**
    * The position is 1-based; 0 or a value past the end throws IndexOutOfBoundsException.
    */
   public PDXSegment get(int id) {
@@ -121,6 +157,102 @@
       this.makeSegments();
     }
     return this.segs.get(id - 1);
+  }
+
+  /**
+   * Append a segment at the end of this record.
+   *
+   * @param newSegment The raw text of the segment, without separator.
+   * @return The new segment.
+   */
+  public PDXSegment add(String newSegment) {
+    return this.insert(this.size() + 1, newSegment);
+  }
+
+  /**
+   * Insert a segment so that it ends up at the given 1-based position. A position of size() + 1
+   * appends; anything outside 1 to size() + 1 throws IndexOutOfBoundsException.
+   *
+   * @param position The position of the new segment. Start with 1 (!)
+   * @param newSegment The raw text of the segment, without separator.
+   * @return The new segment.
+   */
+  public PDXSegment insert(int position, String newSegment) {
+    if (this.segs == null) {
+      this.makeSegments();
+    }
+    if (position < 1 || position > this.segs.size() + 1) {
+      throw new IndexOutOfBoundsException("Segment position " + position + " out of range.");
+    }
+    PDXSegment seg = PDXRecord.makeSegment(newSegment);
+    this.segs.add(position - 1, seg);
+    return seg;
+  }
+
+  /**
+   * Replace the segment at the given 1-based position; 0 or a value past the end throws
+   * IndexOutOfBoundsException.
+   *
+   * @param position The position of the segment to replace. Start with 1 (!)
+   * @param newSegment The raw text of the segment, without separator.
+   * @return The new segment.
+   */
+  public PDXSegment replace(int position, String newSegment) {
+    if (this.segs == null) {
+      this.makeSegments();
+    }
+    if (position < 1 || position > this.segs.size()) {
+      throw new IndexOutOfBoundsException("Segment position " + position + " out of range.");
+    }
+    PDXSegment seg = PDXRecord.makeSegment(newSegment);
+    this.segs.set(position - 1, seg);
+    return seg;
+  }
+
+  /**
+   * Remove the segment at the given 1-based position; 0 or a value past the end throws
+   * IndexOutOfBoundsException.
+   *
+   * @return The removed segment.
+   */
+  public PDXSegment remove(int position) {
+    if (this.segs == null) {
+      this.makeSegments();
+    }
+    return this.segs.remove(position - 1);
+  }
+
+  /**
+   * Remove the first segment with the specified ID.
+   *
+   * @param id The id of the segment to remove.
+   * @return The removed segment, or <b>null</b> if no such has been found.
+   */
+  public PDXSegment remove(String id) {
+    return this.remove(id, 1);
+  }
+
+  /**
+   * Remove a segment with the specified ID.
+   *
+   * @param id The id of the segment to remove.
+   * @param count The nth segment with this ID in this message. Start with 1 (!)
+   * @return The removed segment, or <b>null</b> if no such, or at least no
+   * such counted one, has been found.
+   */
+  public PDXSegment remove(String id, int count) {
+    if (this.segs == null) {
+      this.makeSegments();
+    }
+    int found = 0;
+    for (int i = 0; i < this.segs.size(); i++) {
+      if (id.equals(this.segs.get(i).getId())) {
+        if (++found == count) {
+          return this.segs.remove(i);
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -142,17 +274,24 @@
     return segments;
   }
 
+  /**
+   * Replace the record text. Any segment edits not yet rebuilt are discarded with the old list.
+   */
   public void changeRecord(String newRecord) {
     this.record = newRecord;
     this.segs = null;
   }
 
   /**
-   * Assumes segments were already made, and throws NullPointerException otherwise. Every segment,
-   * the last one included, ends with "\r". Resetting the record clears the segment list, so
-   * earlier PDXSegment references no longer belong to the record.
+   * Writes the current segments, including added, replaced and removed ones, back into the record.
+   * Makes the segments first if they were never read. Every segment, the last one included, ends
+   * with "\r". Resetting the record clears the segment list, so earlier PDXSegment references no
+   * longer belong to the record.
    */
   public String rebuild() {
+    if (this.segs == null) {
+      this.makeSegments();
+    }
     StringBuilder newRecord = new StringBuilder();
 
     for (int i = 0; i < this.segs.size(); i++) {
@@ -162,6 +301,9 @@
     return newRecord.toString();
   }
 
+  /**
+   * The record text. Field and segment edits show up here only after rebuild.
+   */
   @Override
   public String toString() {
     return this.record;
